During a sport the connected device can show a distance that is behind what the phone has measured. A location result that lands too soon after the last update is added to the total, but it only reaches the device if another result follows later. When the wearer stops, the last stretch never appears. A GPS status recheck in the middle of a sport also sends the device a distance of 0.

The device and the saved measurement should catch up within about 2.5 seconds of any result, without more frequent updates, and a recheck should report the distance measured so far. Nothing from one sport may leak into the next.

The throttle in onLocationResolved decides everything on the arrival of a result. Each accepted result adds its distance to measureBean, and then the code asks whether lastUpdateTime is unset or more than 2500 ms away. If so, the total goes out through BleManager.setDeviceValue and the bean is saved with CalveNexCache.saveAutoMeasure. If not, nothing more happens. The distance sits in the bean and waits for some later result to carry it along.

That is fine while results keep coming, because the next one past the limit sends the whole total. It fails at the moment the wearer looks at the device, which is after stopping. Standing still gives no positive distance, and results without positive distance are skipped, so the later result never arrives. The saved measurement lags in the same way, since this class writes it only in the same branch.

A concrete run shows it. Say a push happens at 0 ms with a total of 12.9, so the device gets 12. A result at 1000 ms adds 5 and one at 2400 ms adds 4.5, which makes 22.4. Both fall inside the limit, so under the present lines the device stays at 12 for as long as the wearer stands still. With the new lines the result at 1000 ms arranges a push 1500 ms ahead, the one at 2400 ms finds it already waiting, and at about 2500 ms the device receives 22.

The second way the device goes wrong is in updateGpsState. When GPS is available and background collection is allowed, it sends status 1 with a literal 0 as the value. The other call to setDeviceValue passes the distance in that position, so a recheck during a sport probably resets the displayed distance until the next push. With a total of 22.4 the present line sends 0, and the new one sends 22.

The simplest cure for the throttle would be to drop it or shorten it, but it exists to limit traffic to the device, and a shorter limit only makes the lost stretch smaller. I keep the 2500 ms limit and give a held-back result a deadline. The class already owns a handler on its own thread, so a second message kind on that handler does the job without a new timer or thread. The what-1000 polling stays exactly as it is, because the new kind is dealt with before that check.

One waiting message is enough. It does not carry a distance; it reads the total when it runs, so everything added in the meantime is included. That is why I only queue one if none is waiting for the current bean, and why its delay is counted from the last push and not from the result. Restarting the delay on every result would let a steady stream of them postpone the push. When a result does get through the limit directly, pushDistance removes the waiting message first, so the device does not get the same total twice in a row.

The delay arithmetic deserves care with the clock. The elapsed time is an absolute difference, and the waiting branch is reached only when it is at most 2500, so the remaining delay always lies between 0 and 2500 ms. If the clock steps back by one second just after a push, the elapsed time reads as about 1000 and the wait is about 1500 ms. A step back of more than 2.5 seconds still pushes at once, as it does today.

Moving a push onto the handler thread brings a threading problem that has to be solved along with it. Saving the bean probably walks its gpsList, while a new result may be adding a point from whichever thread delivers locations. At present only the push itself sits in a synchronized block and the adding does not. I therefore make the whole of onLocationResolved synchronized, along with the push and resetData, so points and distance never change during a save from this class. The lock is the same instance lock as before, and it already covers the device call and the save.

The static fields are another matter, because callers write them directly without that lock. IW2BindManager sets deviceState to null and lastUpdateTime to 0 itself. I make lastUpdateTime, measureBean and deviceState volatile so the handler thread sees those writes, and pushDistance reads deviceState once into a local so it cannot turn null between the check and the use. The names and types of the fields stay the same, so those assignments still compile.

Leaking between sports is the case I worry about most. A push waiting from one sport must not run against the next one's fresh bean, where it would send 0 and stamp lastUpdateTime. resetData now removes the waiting message, but the handler may already have taken it off the queue and be blocked on the lock. For that reason the message carries the bean it was queued for, and it is ignored if measureBean is a different object by then. If the sport has ended and deviceState is null, the push sends and saves nothing, just as the present check does.

There is a subtle point about gpsState. Today a push happens only for a result that has just arrived, so setting gpsState to 1 is justified. A delayed push proves nothing new about the signal, and a recheck may have recorded 0 in between. So only a push for a fresh result sets gpsState, and the delayed one leaves it alone. The delayed push still sends 1 as its first argument, because that is the value that goes with a distance today and I do not want to invent a new combination for the device.

Pausing needs a decision too. Callers pause by setting collecting to false, and new results are then dropped. A push that is already waiting still goes out, at most 2.5 seconds after the one before it. I think that is right, since the distance was measured before the pause and a pause is exactly when someone reads the display. It does mean the device can receive one value shortly after pausing, and it still has to be checked that the device accepts that.

For the recheck I use the measured total only when updateGpsState is given a state. With none given there is no active sport, and the bean may still hold the distance of the last one, so the value stays 0 there. Right after a reset the total should also be 0, so a recheck at the start of a sport sends what it sends now. The truncation to int moves into one small helper, so a push and a recheck always agree on the number.

A test should pin down the held-back case first: a push, one result inside the limit, then no more results, and exactly one further send with the full total. Two results inside the limit should still give one send. After resetData no waiting push may reach the device, and with deviceState null nothing may be sent or saved by it. A delayed push must leave a gpsState of 0 untouched. Finally, with GPS available and background collection allowed, a recheck with a state should send the truncated total, and one without a state should send 0.

@@ -3,7 +3,9 @@
  * device. The constructor starts a background handler thread whose what-1000 messages poll the GPS
  * status once a second. It also registers a mute listener and resets the shared measurement data.
  * Location results append points and distance to the static measureBean. At most about every 2.5
- * seconds the rounded total is sent through BleManager and saved to cache. updateGpsState either
+ * seconds the truncated total is sent through BleManager and saved to cache; a result that comes too
+ * soon is covered by a delayed push on the handler thread, so the device catches up even when no
+ * further result arrives. updateGpsState either
  * records availability on a SportInfo or, with none given, may restart the polling chain. All
  * measurement state is held in static fields, so every instance reads and writes the same bean and
  * device state.
@@ -32,6 +34,14 @@
 
 public class GpsStateChecker implements LocationResultCallback {
     /**
+     * Handler message for a delayed distance push; its obj is the measureBean it was queued for.
+     */
+    private static final int MSG_PUSH_DISTANCE = 1001;
+    /**
+     * Shortest time in milliseconds between two distance pushes to the device.
+     */
+    private static final long PUSH_INTERVAL_MS = 2500;
+    /**
      * The null-state branch of updateGpsState restarts polling only when this is 1, so at its
      * initial -1 that branch never polls.
      */
@@ -45,11 +55,12 @@
     public static GpsStateChecker instance;
     /**
      * Timestamp of the last push to the device; 0 means nothing has been pushed yet, which forces
-     * the first push.
-     */
-    public static long lastUpdateTime = 0;
-    public static CalveNexAutoBean measureBean; // 数据
-    public static SportInfo deviceState;
+     * the first push. Like the two fields below it is volatile, because other classes set it
+     * directly while the handler thread may be pushing.
+     */
+    public static volatile long lastUpdateTime = 0;
+    public static volatile CalveNexAutoBean measureBean; // 数据
+    public static volatile SportInfo deviceState;
 
     public GpsStateChecker() {
         gpsThread = new HandlerThread("IW2CheckGpsThread");
@@ -58,6 +69,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.what == MSG_PUSH_DISTANCE) {
+                    pushWaitingDistance(msg.obj);
+                    return;
+                }
                 // arg1 counts poll attempts; a message sent with sendEmptyMessageDelayed starts at
                 // 0.
                 if (msg.what == 1000) {
@@ -89,7 +104,8 @@
 
 
     @Override
-    public void onLocationResolved(LatLon latLon) {
+    public synchronized void onLocationResolved(LatLon latLon) {
+        // Synchronized because the handler thread may be saving the same bean in a delayed push.
         if (collecting) {
             // Results with zero or negative distance are ignored entirely, including their
             // coordinates.
@@ -101,22 +117,17 @@
                 measureBean.gpsList.add(gps);
                 LogUtil.logObject("收到距离变化通知---GPS--->", latLon, false);
                 measureBean.distance += latLon.distance;
-                // Throttles device updates: with a push at t=0 ms, a result at 2400 ms only
-                // accumulates, while one at 2600 ms pushes again. Math.abs also lets a push
-                // through if the clock moved backwards by more than 2.5 s.
-                if (lastUpdateTime <= 0 || Math.abs(System.currentTimeMillis() - lastUpdateTime) > 2500) {
-                    lastUpdateTime = System.currentTimeMillis();
-                    synchronized (this) {
-                        // Both fields are static and resetData can replace them, so they are
-                        // checked again inside the lock before use.
-                        if (measureBean != null && deviceState != null) {
-                            deviceState.gpsState = 1;
-                            // The accumulated distance is truncated to int, so 12.9 is sent as 12.
-                            BleManager.setDeviceValue(1, (int) measureBean.distance, null);
-                            LogUtil.logObject("【GPS】给设备设置长度和配速---> ", deviceState, false);
-                            CalveNexCache.saveAutoMeasure(measureBean);
-                        }
-                    }
+                // Throttles device updates: with a push at t=0 ms, a result at 2600 ms pushes
+                // again, while one at 2400 ms is left to a delayed push at about 2500 ms. Math.abs
+                // also lets a push through if the clock moved backwards by more than 2.5 s.
+                long sinceLastPush = Math.abs(System.currentTimeMillis() - lastUpdateTime);
+                if (lastUpdateTime <= 0 || sinceLastPush > PUSH_INTERVAL_MS) {
+                    pushDistance(true);
+                } else if (!gpsHandler.hasMessages(MSG_PUSH_DISTANCE, measureBean)) {
+                    // One waiting push is enough, it sends whatever total is reached by then.
+                    gpsHandler.sendMessageDelayed(
+                            gpsHandler.obtainMessage(MSG_PUSH_DISTANCE, measureBean),
+                            PUSH_INTERVAL_MS - sinceLastPush);
                 }
             }
         }else{
@@ -134,7 +145,40 @@
 
     }
 
-    public final void resetData() {
+    /**
+     * Runs a delayed push, unless the measurement it was queued for has been replaced meanwhile.
+     */
+    private synchronized void pushWaitingDistance(Object waitingBean) {
+        if (waitingBean == measureBean) {
+            pushDistance(false);
+        }
+    }
+
+    /**
+     * Sends the measured distance to the device and saves the measurement. Any push still waiting
+     * on the handler thread is dropped, since this one covers it.
+     *
+     * @param freshResult true when a location result has just arrived, which shows that GPS works;
+     *                    a delayed push shows nothing new and leaves gpsState as it is
+     */
+    private synchronized void pushDistance(boolean freshResult) {
+        gpsHandler.removeMessages(MSG_PUSH_DISTANCE);
+        lastUpdateTime = System.currentTimeMillis();
+        // Other classes clear deviceState without the lock, so it is read only once.
+        SportInfo state = deviceState;
+        if (measureBean != null && state != null) {
+            if (freshResult) {
+                state.gpsState = 1;
+            }
+            BleManager.setDeviceValue(1, measuredDistance(), null);
+            LogUtil.logObject("【GPS】给设备设置长度和配速---> ", state, false);
+            CalveNexCache.saveAutoMeasure(measureBean);
+        }
+    }
+
+    public final synchronized void resetData() {
+        // A push left over from the previous measurement must not reach the device any more.
+        gpsHandler.removeMessages(MSG_PUSH_DISTANCE);
         deviceState = null;
         // The new bean carries the bound device's MAC and sportType -1 until a sport sets it.
         measureBean = new CalveNexAutoBean();
@@ -153,6 +197,13 @@
             }
         }
     };
+
+    /**
+     * Distance as the device receives it: truncated to int, so 12.9 is sent as 12.
+     */
+    private synchronized int measuredDistance() {
+        return measureBean == null ? 0 : (int) measureBean.distance;
+    }
 
     public final void updateGpsState(SportInfo state) {
         int status = Locator.getGpsStatus();
@@ -176,13 +227,16 @@
             }
         }
         // Runs whether or not a state was given: when GPS is available and background collection
-        // is allowed, polling stops and status 1 is sent to the device with value 0.
+        // is allowed, polling stops and status 1 is sent to the device. With a state the value is
+        // the distance measured so far, so a recheck during a sport does not set the device back;
+        // without one no sport is active and the value is 0.
         boolean wcState = statusType == 1 && sportFlag;
         if (wcState) {
             if (gpsHandler != null) {
                 gpsHandler.removeMessages(1000);
             }
-            BleManager.setDeviceValue(statusType, 0, null);
+            int distance = state != null ? measuredDistance() : 0;
+            BleManager.setDeviceValue(statusType, distance, null);
         }
     }
 }
